A mini statement row shows a debit in the success colour whenever the transaction type arrives with whitespace around it. The check only accepts the exact letters "Dr" in any case, so values like " Dr" or "DR " are treated as credits. Data from the payment side probably comes in padded now and then, and a debit that looks like a credit is misleading on a statement. Debits should be recognised whatever case they use and whatever whitespace surrounds them. Credits, and rows with no type at all, should keep their current colours.

Today the adapter decides each row's colours in onBindViewHolder. It compares miniStatement.getTxnType() to "Dr" using StringsKt.equals with ignoreCase set to true. The comparison is exact apart from case. "Dr", "dr" and "DR" are taken as debits. Every value that is not "Dr" in some mix of case, including null, falls into the else branch and gets the success colour. The amount text then takes colorRes, which only changes to R.color.failed inside the debit branch, so both texts always end up with the same colour.

The weak spot is how exact that comparison is. A transaction type of "Dr " or " DR" is clearly a debit to anyone reading it, but StringsKt.equals returns false for it. The row then paints both the type and the amount green. Mini statement entries are probably filled from a fixed-format response, and padding around short codes is common in that kind of data. A debit shown as a success is exactly the mistake this colouring is meant to prevent. Case is already forgiven, so forgiving surrounding whitespace follows naturally.

I want the decision about what counts as a debit in one small, named place rather than inline in the bind method. A private static helper, isDebit, takes the raw type. It returns false for null and otherwise compares the trimmed value to the debit code, ignoring case. The code "Dr" becomes a private constant, so the helper and the comments refer to one value.

The null check in the helper is not a general guard. It is needed because trimming a null would throw. StringsKt.equals already treats a null first argument as unequal to "Dr", and the null check keeps that result exactly as it is.

I considered two other approaches. The first is to keep the inline comparison and only wrap the argument in a trim call. That would throw for a null type, which today quietly shows as a credit, so it would need the null handling inline anyway and would clutter the bind method. The second is a broader match, such as accepting "D" or "Debit". Nothing in the current lines suggests those values occur, and guessing at new codes could turn real credits red. So I only extend the existing rule by ignoring surrounding whitespace. Whitespace inside the value, or any other word, still counts as a credit.

With the debit decision in a helper, the bind logic also gets simpler. The type text is no longer set in two branches, with the amount text set separately from a variable that mutates. I pick colorRes once from isDebit, resolve it once through ContextCompat.getColor with the adapter's context, and apply that colour to both typeText and amountText. The outcome for values the old check already handled does not change. The old comment saying the amount matches the type "because colorRes changes only in the debit branch" would no longer be true, so I rewrite it to state the shared colour directly. I also update the class header to state the debit rule.

Some examples with values. A type of "Dr " today gives StringsKt.equals("Dr ", "Dr", true) == false, so both texts use R.color.success. Under the new rule the trimmed value is "Dr", the match succeeds, and both texts use R.color.failed. A type of "cr" gives success before and after. A type of "DR" is failed before and after. A null type is success in both cases: the old equals returns false, and the new helper returns false before it ever trims. A value like "D r" keeps the success colour, because only leading and trailing whitespace is dropped.

Nothing outside the colouring changes. The list is still read by reference, getItemCount still returns statements.size(), and setMiniStatement still receives the untouched model, so the displayed type text keeps whatever padding it arrived with. The callers that build this adapter from a list and a context and then check getItemCount() are unaffected, because the constructor and public members keep their signatures. The new constant and helper are private.

A test for this would bind rows with "Dr", "dr", " DR", "Dr\t", "Cr", "" and null. It should assert that the first four give the failed colour on both typeText and amountText, and the last three give the success colour on both. It should also check that the two texts never differ for the same row. The isDebit helper would be checked through those bound rows as well, since it is private.

@@ -2,7 +2,8 @@
  * Shows each MiniStatement in a RecyclerView row built from a data-bound layout, and colours the
  * row's type and amount text by transaction type. The list is kept by reference, not copied. The
  * item count and every bind read it as it is at that moment, so changes to the list only show once
- * the RecyclerView is told about them.
+ * the RecyclerView is told about them. A transaction type counts as a debit when, with any
+ * surrounding whitespace dropped, it equals "Dr" in any case.
  */
 package app.adapter;
 
@@ -31,6 +32,12 @@
      */
     public final ArrayList<MiniStatement> statements;
 
+    /**
+     * The transaction type that marks a debit. It is compared without regard to case and after
+     * any surrounding whitespace is dropped.
+     */
+    private static final String DEBIT_TXN_TYPE = "Dr";
+
     public final class MiniStatementViewHolder extends RecyclerView.ViewHolder {
         public final ListMiniStatementBinding binding;
 
@@ -57,19 +64,24 @@
     public void onBindViewHolder(MiniStatementViewHolder holder, int position) {
         MiniStatement miniStatement = this.statements.get(position);
         holder.binding.setMiniStatement(miniStatement);
-        // Debit entries are shown in the failure colour, everything else in the success colour
-        int colorRes = R.color.success;
-        // The match ignores case, so "dr" or "DR" also counts as a debit. Any other value, such as
-        // "Cr", keeps both texts in the success colour.
-        if (StringsKt.equals(miniStatement.getTxnType(), "Dr", true)) {
-            holder.binding.typeText.setTextColor(ContextCompat.getColor(context, R.color.failed));
-            colorRes = R.color.failed;
-        } else {
-            holder.binding.typeText.setTextColor(ContextCompat.getColor(context, R.color.success));
+        // Debit entries are shown in the failure colour, everything else in the success colour.
+        // The type and the amount text always share the one colour picked here.
+        int colorRes = isDebit(miniStatement.getTxnType()) ? R.color.failed : R.color.success;
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.binding.typeText.setTextColor(color);
+        holder.binding.amountText.setTextColor(color);
+    }
+
+    /**
+     * Tells whether a transaction type marks a debit. The match ignores case and any whitespace
+     * around the value, so "Dr", "dr", " DR" and "Dr " all count as debits. A null type, or any
+     * other value such as "Cr", is not a debit.
+     */
+    private static boolean isDebit(String txnType) {
+        if (txnType == null) {
+            return false;
         }
-        // The amount always takes the same colour as the type text, because colorRes changes only
-        // in the debit branch.
-        holder.binding.amountText.setTextColor(ContextCompat.getColor(context, colorRes));
+        return StringsKt.equals(txnType.trim(), DEBIT_TXN_TYPE, true);
     }
 
     @Override
